The handling of recommendation results on the home grid is hard to follow. Request and result codes appear as bare numbers in several functions, and the observer repeats the same redraw and end-of-list steps separately for the first load, the reload and the next page. Anyone changing how a result is displayed has to find and match three branches, and can easily miss one. Give the codes readable names and state the shared steps only once. Users must see no difference: the same requests, status views, refresh and load-more behaviour for every combination of codes.

The observer's result handling is a chain of three conditions on requestType, compared against 1000, 2000 and 3000, and inside each one a separate when on resultType, compared against 100, 200 and 300. Nothing in the code itself says what those numbers stand for. I have to infer it from the calls in each branch, or from comments. The same request numbers also appear at the places that start a fetch: LoadActions, the resume check, the first fetch of the view and the retry.

The second problem is the repetition. adapter.notifyDataSetChanged() is written six times, once for 200 and once for 300 in each of the three branches. finishLoadMoreWithNoMoreData() is written three times, always straight after the redraw for 300. The actual rule is short: 200 and 300 redraw the grid, and 300 also marks the end of the list. Today that rule exists in three copies, so a change to it has to be made three times.

What really differs between the branches is small. A first load chooses between the empty view, the list and the error view. A reload always stops the refresh indicator before anything else. A next page ends with finishLoadMore() unless the result is 300. I want the observer to show just those differences, with the common rule living in one function that all three reach.

So I name the six codes as private constants in the companion object and keep their values exactly. The request numbers are passed into fetchData and come back on the result, and the repository probably branches on them as well, so new values are not an option. The names come only from what these branches do: 100 shows the empty state, 200 is a plain success, and 300 is a success with nothing more to load.

An enum or a sealed type would be the stricter alternative, because the compiler could then check that every case is handled. I decide against it here. The codes arrive as plain numbers on resultBean and leave as plain numbers through fetchData, so a typed version would need conversion at both ends, or a change to classes beyond this fragment. Constants give the readability without touching that contract, and being private they add nothing for other code to depend on.

The shared rule goes into redrawList, which takes the result type. It returns at once for anything other than 200 or 300, redraws, and then sets the no-more-data state for 300. The order of the two calls stays redraw first, end marker second, as in all three branches today. The lint suppression for notifyDataSetChanged moves to this function, since that is now the only place making the call, and onViewCreated no longer needs it.

The first load keeps its own function, showFirstLoadResult, because it is the only case that touches the status views. It shows the empty view for 100, hides the status views and calls redrawList for 200 and 300, and shows the error view for everything else. The else branch has to stay a catch-all: a first load with an unknown code such as 400 shows the error view with a retry today, and that must still happen.

Page 1 is also requested from four places, each spelling out pageIndex = 1 beside a request type: the layout's reload, the resume check, the initial fetch and the retry. I add fetchFirstPage, which takes only the request type and calls fetchData with page 1. The next-page call keeps using fetchData directly with pageIndex + 1, since it is the only one whose page varies. The condition on 60.toMillis() around the resume reload is not affected.

Take requestType 3000 with resultType 300. At present the third branch redraws, calls finishLoadMoreWithNoMoreData(), and leaves through return@observe so that finishLoadMore() is skipped. In the new form, redrawList makes the same two calls, and the observer then compares the result with RESULT_NO_MORE, finds it equal and does not call finishLoadMore(). The sequence is identical, and the early return is replaced by a condition that states its reason where it matters.

Now take requestType 2000 with resultType 100. Today finishRefresh() runs and the inner when matches nothing, so the empty view does not appear. With the new code finishRefresh() runs first and redrawList returns immediately, because 100 is neither 200 nor 300. It would be tempting to show the empty view here too, but that would be a visible change and not part of this work, so the difference between a first load and a reload stays.

The same care applies to a failed next page. With requestType 3000 and a resultType such as 400, the present code redraws nothing and still calls finishLoadMore(), which stops the loading indicator. Under the new structure redrawList does nothing, the comparison with RESULT_NO_MORE is true for "not equal", and finishLoadMore() runs. A request type outside the three known ones falls through the chain today, and it falls through the new when as well, which has no else.

The calls ahead of the branching stay where they are: dismissing the loading dialog, the debug log and submitList with the view model's items all run before any of the new functions. That matters because the redraw has to follow the submitted list. I pass only the result type as an Int to the two functions instead of the whole result object, since neither needs the request type.

Nothing changes for other code. The generated binding classes refer to LoadActions as a nested class, and the parent home fragment calls create(). Both keep their names and signatures, and loadNextPage and reload stay as they are for the layout. The comment on the observer that only type 1000 shows the empty or error views also remains true, because showFirstLoadResult is reached only from that case.

A test should pin the whole table, not just the happy paths: request types 1000, 2000 and 3000, each with results 100, 200, 300 and one unknown value, checking which calls happen and in what order. The cases I most want covered are 3000 with 300, where finishLoadMore() must not follow the end marker, 2000 with 100, where only finishRefresh() is expected, and 1000 with an unknown value, whose retry must request page 1 with type 1000 again.

@@ -29,6 +29,16 @@
 class HomeRecommendFragment : BaseFragment() {
 
     companion object {
+        // Request types: passed to fetchData and returned on the result.
+        private const val REQUEST_FIRST_LOAD = 1000
+        private const val REQUEST_RELOAD = 2000
+        private const val REQUEST_NEXT_PAGE = 3000
+
+        // Result types: any other value is treated as a failure.
+        private const val RESULT_EMPTY = 100
+        private const val RESULT_SUCCESS = 200
+        private const val RESULT_NO_MORE = 300
+
         fun create(): HomeRecommendFragment {
             return HomeRecommendFragment()
         }
@@ -43,11 +53,11 @@
      */
     inner class LoadActions {
         fun loadNextPage() {
-            fetchData(pageIndex + 1, 3000)
+            fetchData(pageIndex + 1, REQUEST_NEXT_PAGE)
         }
 
         fun reload() {
-            fetchData(pageIndex = 1, requestType = 2000)
+            fetchFirstPage(REQUEST_RELOAD)
         }
     }
 
@@ -70,6 +80,10 @@
         )
     }
 
+    private fun fetchFirstPage(requestType: Int) {
+        fetchData(pageIndex = 1, requestType = requestType)
+    }
+
     private fun setupRecyclerView() {
         // 创建GridLayoutManager
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -120,10 +134,10 @@
         // so a freshly created view is not fetched twice. Later resumes reload page 1 only once
         // more than 60.toMillis() has passed since the last fetch.
         if(System.currentTimeMillis() - lastFetchTime > 60.toMillis()) {
-            fetchData(pageIndex = 1, requestType = 2000)
-        }
-    }
-    @SuppressLint("NotifyDataSetChanged")
+            fetchFirstPage(REQUEST_RELOAD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,7 +146,7 @@
 
         setupRecyclerView()
 
-        fetchData(pageIndex = 1, requestType = 1000)
+        fetchFirstPage(REQUEST_FIRST_LOAD)
 
         // Only results with request type 1000 show the empty or error views; the other request
         // types only update the list and the refresh layout.
@@ -140,63 +154,50 @@
             dialogManager.dismissLoading()
             LogUtil.debug(tag, "resultBean:==$resultBean,allData size=${mHomeViewModel.items.size}")
             adapter.submitList(mHomeViewModel.items)
-            if (resultBean.requestType == 1000) {
-
-                when (resultBean.resultType) {
-                    100 -> {
-                        showEmptyState()
-                    }
-
-                    200 -> {
-                        hideStatusViews()
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    300 -> {
-                        hideStatusViews()
-                        adapter.notifyDataSetChanged()
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-
-                    else -> {
-                        // The retry repeats the first load with type 1000 on page 1.
-                        showFetchError {
-                            fetchData(pageIndex = 1, requestType = 1000)
-                        }
+            when (resultBean.requestType) {
+                REQUEST_FIRST_LOAD -> showFirstLoadResult(resultBean.resultType)
+
+                REQUEST_RELOAD -> {
+                    // A reload always stops the refresh indicator, whatever its result.
+                    mBinding.refreshLayout.finishRefresh()
+                    redrawList(resultBean.resultType)
+                }
+
+                REQUEST_NEXT_PAGE -> {
+                    redrawList(resultBean.resultType)
+                    // Skipped on the last page to keep the no-more-data state set by redrawList.
+                    if (resultBean.resultType != RESULT_NO_MORE) {
+                        mBinding.refreshLayout.finishLoadMore()
                     }
                 }
-
-            } else if (resultBean.requestType == 2000) {
-                // A reload always stops the refresh indicator; result types other than 200 and 300
-                // change nothing else.
-                mBinding.refreshLayout.finishRefresh()
-                when (resultBean.resultType) {
-                    200 -> {
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    300 -> {
-                        adapter.notifyDataSetChanged()
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            } else if (resultBean.requestType == 3000) {
-                when (resultBean.resultType) {
-                    200 -> {
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    300 -> {
-                        adapter.notifyDataSetChanged()
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        // Returning here skips finishLoadMore, so the no-more-data state set just
-                        // above is kept; result 200 and any other result end with a normal
-                        // finishLoadMore.
-                        return@observe
-                    }
-                }
-                mBinding.refreshLayout.finishLoadMore()
             }
         }
     }
+
+    private fun showFirstLoadResult(resultType: Int) {
+        when (resultType) {
+            RESULT_EMPTY -> showEmptyState()
+
+            RESULT_SUCCESS, RESULT_NO_MORE -> {
+                hideStatusViews()
+                redrawList(resultType)
+            }
+
+            // The retry repeats the first load on page 1.
+            else -> showFetchError { fetchFirstPage(REQUEST_FIRST_LOAD) }
+        }
+    }
+
+    /**
+     * Redraws the grid after a successful result and marks the end of the list when there is no
+     * more data; any other result changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawList(resultType: Int) {
+        if (resultType != RESULT_SUCCESS && resultType != RESULT_NO_MORE) return
+        adapter.notifyDataSetChanged()
+        if (resultType == RESULT_NO_MORE) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
